On a device outside France, our helpers can disagree about which day an instant belongs to. `parseISO8601DateAndFormatToDisplay` can show the Paris calendar day, but `isSameDay`, `isSameMonth`, `isYesterday`, `isCurrentMonth`, `convertTimeStampToSimpleFormat` and `formatTimestampSlashedDate` always use the device zone. A screen that shows Paris dates therefore cannot group, compare or print timestamps on that same calendar.

Callers of these six helpers should be able to ask for the Paris calendar, in the same way as the ISO 8601 display already allows. Calls that do not ask for it must keep compiling, from Java too, and must keep returning what they return today.

The need comes from an asymmetry in `DateUtils`. `parseISO8601DateAndFormatToDisplay` has a `forceParisTimeZone` parameter, and when it is true both the parser and the formatter use `Europe/Paris`. The six helpers named in the task have no such parameter. They build their calendars with `Calendar.getInstance()`, rely on `ZoneId.systemDefault()`, leave a `SimpleDateFormat` on its default zone, or delegate to Android's `isToday`. All of these follow the device zone.

Callers do use the forced display. The games list passes `true` for a start date, while the agenda and fitness code call `isSameMonth`, `isCurrentMonth` and `isSameDay` with timestamps only. As soon as a screen needs both a Paris date and a comparison, it has no matching question to ask. The difference only matters near midnight or for a device far from Paris, so it is easy to miss on a device set to Paris time.

A concrete instant shows the gap. Take 1711924200000, which is 2024-03-31 at 22:30 UTC, on a device set to UTC. Paris is already on summer time, so it is 00:30 on 1 April there. Today `parseISO8601DateAndFormatToDisplay("2024-03-31T22:30:00+0000", true)` gives `01/04/2024`, while `formatTimestampSlashedDate(1711924200000)` gives `31/03/2024` and `convertTimeStampToSimpleFormat` gives `2024-03-31`. With the Paris calendar requested, the last two give `01/04/2024` and `2024-04-01`.

The comparisons behave the same way. Let the second instant be 1711958400000, which is 2024-04-01 at 08:00 UTC. On the UTC device, `isSameDay` and `isSameMonth` on these two values both return false today, because the first instant is still in March. On the Paris calendar both instants fall on 1 April, so both calls return true when `forceParisTimeZone` is true.

I considered giving each helper a `TimeZone` parameter instead. That would be more general, but the object would then have two ways of expressing the same choice, a boolean on the ISO 8601 display and a zone everywhere else. Callers would also have to spell the Paris zone id themselves. The only zone these lines ever force is Paris, so I reuse the existing parameter name, its meaning and its default of `false`.

The choice of zone belongs in one place. A private `calendarTimeZone` returns the Paris zone when it is forced and `TimeZone.getDefault()` otherwise, and the zone id becomes a private constant. A second private function, `calendarAt`, builds a `Calendar` in that zone and sets it to a timestamp. I do not store the zone in a property, because the default zone can change while the app is running and each call should see the current one.

The default path has to stay exactly as it is. `Calendar.getInstance()` already takes the default zone, so passing `TimeZone.getDefault()` explicitly builds the same calendar. A new `SimpleDateFormat` also starts in the default zone, so setting that zone on it changes nothing. This is why `parseISO8601DateAndFormatToDisplay` can set the resolved zone unconditionally and lose its two `if` blocks without a change in its output.

In `convertTimeStampToSimpleFormat` both version branches need the zone. The branch for Android O and later converts it with `toZoneId()`, which is how `ZoneId.systemDefault()` derives its value from the default `TimeZone`. That call sits inside the existing `SDK_INT` check, next to the other `java.time` calls. The older branch sets the zone on its formatter and keeps the `yyyy-MM-dd` pattern and `Locale.FRENCH`. The `ZoneId` import then has no use left in this function, so it goes.

`isYesterday` needs a different route, since Android's `isToday` takes only a timestamp and always answers for the default zone. I keep the same reasoning, which is to move the instant forward by `DAY_IN_MILLIS` and ask whether the result falls today. The question now goes to `isSameDay` with `System.currentTimeMillis()` and the caller's flag. In the default zone this compares the same two calendar days as before.

That approach has a limit which I leave alone on purpose. `DAY_IN_MILLIS` is a fixed 24 hours, and the day on which Paris leaves summer time lasts 25. On 28 October 2024, an instant at 00:30 on the 27th moves to 23:30 on the 27th, so `isYesterday` answers false. A device in the Paris zone gets that answer today. Correcting it would change the result of calls that do not ask for anything new, so it deserves its own decision.

`isCurrentMonth` compares year and month of now and of the target, which is the same test that `isSameMonth` performs. Once both need the zone, I let `isCurrentMonth` call `isSameMonth` with the present time, so that the zone handling is not written twice. Year and month are still both compared, so the same month of another year still does not count as current.

Compatibility for callers deserves some care. Kotlin calls with the present arguments compile unchanged, because the new parameter comes last and has a default. The callers I know of are Kotlin, but a Java caller would not see a Kotlin default. I therefore put `@JvmOverloads` on the six helpers, which also keeps their present signatures available. `parseISO8601DateAndFormatToDisplay` keeps its signature, so it needs nothing.

A few comments have to follow the code. The one in `convertTimeStampToSimpleFormat` says that both branches use the default time zone, and the one in `isYesterday` says the same of its check, so both now speak of the chosen zone. The header comment should mention that a caller can force the Paris zone. The documentation on `isSameDay` is the natural place to explain the flag and its link to the ISO 8601 display.

Tests should set the default zone to UTC, restore it afterwards, and use the two instants above. They should pin `31/03/2024` and false without the flag, and `01/04/2024` and true with it, and they should check that the slashed date agrees with the forced ISO 8601 display. The `yyyy-MM-dd` result should be checked on both sides of the Android O check if the test setup allows it. `isYesterday` and `isCurrentMonth` read the clock, so their tests should derive their inputs from the current time in Paris and avoid the days around a clock change.

@@ -2,7 +2,8 @@
  * Formats epoch-millisecond timestamps and Date values into display strings, file-name stamps and
  * year-month-day strings, and answers calendar questions such as same day, same month, yesterday
  * or current month. The work goes through Calendar, SimpleDateFormat, java.text.DateFormat and
- * Android's formatDateTime, in the default locale and time zone unless a method fixes one. The
+ * Android's formatDateTime, in the default locale and time zone unless a method fixes one or its
+ * caller forces the Paris time zone, which the calendar questions and date-only strings allow. The
  * object holds no state, and methods that need a Calendar or formatter build a fresh one per call.
  * Several methods then strip dots or upper-case word starts, and the try-wrapped ones report or
  * log failures and return an empty string.
@@ -15,7 +16,6 @@
 import com.cyravex.core_common.R
 import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Date
@@ -30,6 +30,27 @@
      * offset.
      */
     const val ISO8601_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+    private const val PARIS_TIME_ZONE_ID = "Europe/Paris"
+
+    /**
+     * Returns the zone that decides which calendar day an instant falls on. The default zone is
+     * read on every call, so a change of the device zone is picked up at once.
+     */
+    private fun calendarTimeZone(forceParisTimeZone: Boolean): TimeZone {
+        return if (forceParisTimeZone) {
+            TimeZone.getTimeZone(PARIS_TIME_ZONE_ID)
+        } else {
+            TimeZone.getDefault()
+        }
+    }
+
+    /** Builds a fresh Calendar set to the given timestamp, in the Paris or the default zone. */
+    private fun calendarAt(date: Long, forceParisTimeZone: Boolean): Calendar {
+        val calendar = Calendar.getInstance(calendarTimeZone(forceParisTimeZone))
+        calendar.timeInMillis = date
+        return calendar
+    }
 
     fun getDayNameFromDate(date: Date): String {
         val calendar = Calendar.getInstance()
@@ -70,20 +91,24 @@
         return "$startPeriod - $endPeriod".replace(".", "", ignoreCase = true)
     }
 
-    fun convertTimeStampToSimpleFormat(date: Long): String {
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.timeInMillis = date
+    /**
+     * Returns the year-month-day of the timestamp, on the Paris calendar when
+     * [forceParisTimeZone] is true and on the calendar of the default zone otherwise.
+     */
+    @JvmOverloads
+    fun convertTimeStampToSimpleFormat(date: Long, forceParisTimeZone: Boolean = false): String {
+        val timeZone = calendarTimeZone(forceParisTimeZone)
         val dateString: String
-        // Both branches yield year-month-day in the default time zone. ISO_DATE on a LocalDate
+        // Both branches yield year-month-day in the chosen time zone. ISO_DATE on a LocalDate
         // prints no offset, so it matches the yyyy-MM-dd pattern of the older path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            dateString = calendar.time.toInstant().atZone(
-                ZoneId.systemDefault()
+            dateString = Date(date).toInstant().atZone(
+                timeZone.toZoneId()
             ).toLocalDate().format(DateTimeFormatter.ISO_DATE)
         } else {
-            dateString = SimpleDateFormat("yyyy-MM-dd", Locale.FRENCH).format(
-                calendar.time
-            )
+            val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.FRENCH)
+            formatter.timeZone = timeZone
+            dateString = formatter.format(Date(date))
         }
         return dateString
     }
@@ -136,10 +161,17 @@
         }
     }
 
-    fun formatTimestampSlashedDate(date: Long): String {
+    /**
+     * With [forceParisTimeZone] the day printed is the Paris calendar day of the timestamp, so it
+     * agrees with a forced [parseISO8601DateAndFormatToDisplay] of the same instant.
+     */
+    @JvmOverloads
+    fun formatTimestampSlashedDate(date: Long, forceParisTimeZone: Boolean = false): String {
         return try {
             val messageDate = Date(date)
-            SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(messageDate).toString()
+            val formatter = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+            formatter.timeZone = calendarTimeZone(forceParisTimeZone)
+            formatter.format(messageDate)
         } catch (e: Exception) {
             CrashUtils.reportException(e)
             ""
@@ -178,30 +210,40 @@
         )
     }
 
-    fun isSameDay(date1: Long, date2: Long): Boolean {
-        val calendar1 = Calendar.getInstance()
-        val calendar2 = Calendar.getInstance()
-        calendar1.timeInMillis = date1
-        calendar2.timeInMillis = date2
+    /**
+     * With [forceParisTimeZone] both timestamps are placed on the Paris calendar, the one that a
+     * forced [parseISO8601DateAndFormatToDisplay] shows. Otherwise the default zone decides which
+     * day each of them falls on.
+     */
+    @JvmOverloads
+    fun isSameDay(date1: Long, date2: Long, forceParisTimeZone: Boolean = false): Boolean {
+        val calendar1 = calendarAt(date1, forceParisTimeZone)
+        val calendar2 = calendarAt(date2, forceParisTimeZone)
         // The year check is needed because day-of-year alone would match the same day in different
         // years.
         return calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR) &&
                 calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
     }
 
-    fun isSameMonth(date1: Long, date2: Long): Boolean {
-        val calendar1 = Calendar.getInstance()
-        val calendar2 = Calendar.getInstance()
-        calendar1.timeInMillis = date1
-        calendar2.timeInMillis = date2
+    /** Compares month and year, on the calendar that [isSameDay] would use for the same flag. */
+    @JvmOverloads
+    fun isSameMonth(date1: Long, date2: Long, forceParisTimeZone: Boolean = false): Boolean {
+        val calendar1 = calendarAt(date1, forceParisTimeZone)
+        val calendar2 = calendarAt(date2, forceParisTimeZone)
         return calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH) &&
                 calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
     }
 
-    fun isYesterday(date: Long): Boolean {
-        // Moving the instant forward by one day and finding that it falls today in the default
-        // zone means the original date was yesterday.
-        return android.text.format.DateUtils.isToday(date + android.text.format.DateUtils.DAY_IN_MILLIS)
+    @JvmOverloads
+    fun isYesterday(date: Long, forceParisTimeZone: Boolean = false): Boolean {
+        // Moving the instant forward by one day and finding that it falls today in the chosen
+        // zone means the original date was yesterday. Android's isToday only knows the default
+        // zone, so the comparison with the present goes through isSameDay.
+        return isSameDay(
+            date + android.text.format.DateUtils.DAY_IN_MILLIS,
+            System.currentTimeMillis(),
+            forceParisTimeZone
+        )
     }
 
     fun parseISO8601DateAndFormatToDisplay(date: String, forceParisTimeZone: Boolean = false): String {
@@ -210,15 +252,12 @@
             // When forced, the parser and the formatter share the Paris zone, so the shown day is
             // the Paris calendar day of the instant. Otherwise the default zone decides it. A
             // parse failure is logged, and the result stays empty.
+            val timeZone = calendarTimeZone(forceParisTimeZone)
             val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
-            if (forceParisTimeZone) {
-                parser.timeZone = TimeZone.getTimeZone("Europe/Paris")
-            }
+            parser.timeZone = timeZone
             val formatted = parser.parse(date)?.let { parsedDate ->
                 val formatter = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                if (forceParisTimeZone) {
-                    formatter.timeZone = TimeZone.getTimeZone("Europe/Paris")
-                }
+                formatter.timeZone = timeZone
                 formatter.format(parsedDate)
             }
             if (formatted != null) {
@@ -230,13 +269,11 @@
         return result
     }
 
-    fun isCurrentMonth(dateTime: Long): Boolean {
-        val now = Calendar.getInstance()
-        now.time = Date()
-        val target = Calendar.getInstance()
-        target.time = Date(dateTime)
-        return now.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
-                now.get(Calendar.MONTH) == target.get(Calendar.MONTH)
+    @JvmOverloads
+    fun isCurrentMonth(dateTime: Long, forceParisTimeZone: Boolean = false): Boolean {
+        // The flag applies to the present as well, so around midnight on the last day of a month
+        // the current month is the one that the chosen zone has reached.
+        return isSameMonth(Date().time, dateTime, forceParisTimeZone)
     }
 
     fun formatDateWithShortDayAndFullMonth(context: Context, date: Long): String {
